When a search finds nothing, the city dropdown shows a "city not found" entry that ignores taps, so the user reaches a dead end. The screen that owns the dropdown should be able to opt in to those taps and react, for example by offering to clear the field or to report the missing city. It needs the searched text exactly as the user typed it, with its capital letters. When the entry can be tapped, it should give the same pressed feedback as a city. Screens that do not opt in must see no difference.

The placeholder row is inert by design today. `applySpecialItemSettings` gives it gray text and a flat `Color.WHITE` background, and sets `isClickable` to true without attaching any click listener. A clickable row consumes the touch itself, so the tap never arrives at the list as an item click. That is right for something that is not a city, but it also means the owner of the dropdown has no way to learn about the tap.

The typed text is a second gap. `setQuery` keeps only `query.lowercase(Locale.getDefault())`, which is what the bold matching needs. If the user searches for "Kazzan", the adapter holds "kazzan" and the capital is gone. A screen that wants to show or send the missing name needs the first form, so I keep the text as passed in a separate field, `typedQuery`, and leave `query` and its lowercasing as they are.

The alternative the code suggests is to stop marking the placeholder clickable and let the tap go through the list's normal item click. I reject it because whatever handles item clicks probably treats every entry as a chosen city, and it would then have to filter the placeholder out. Every existing screen would also get a new kind of event. An optional listener on the adapter keeps the two events apart and costs nothing to anyone who does not set it. A nullable function type is enough for it, and passing null returns the row to its inert state.

The row has to look different when it does something. Without a listener it keeps the plain white background. With one it takes `button_white_default_pressing`, the drawable that regular rows already use, so a touch gets the same feedback as on a city. The text stays gray in both cases, because the entry is still not a city.

Reuse of row views is the main thing to get right. The same view can serve as the placeholder now and as a real city after the next search, and a click listener stays on a view until it is replaced. `applyDefaultItemSettings` therefore has to clear it. The order matters there, because Android's `setOnClickListener` makes a view clickable even when it is given null. If `isClickable = false` ran first, the city row would end up clickable and swallow its own selection. So the listener is cleared first and the flag is set last. The placeholder branch without a listener also clears any old one, which covers a screen that withdraws its listener.

The text handed to the listener is captured when the row is bound, rather than read at the moment of the tap. `setQuery` is called before the list is redrawn, so for a short time the adapter can already hold a newer query than the one the visible row belongs to. Capturing at bind time ties the tap to the search the user is looking at. If the placeholder were bound with no `setQuery` call at all, the listener would get an empty string.

Setting or removing the listener while the dropdown is open would leave visible rows with the old background and the old callback. The new setter therefore calls `notifyDataSetChanged()`, which binds them again. `setQuery` gets no such call, since its callers redraw the list themselves.

For "Kazzan" with no result, a tap on the placeholder does nothing under the present code. With a listener set, the same tap calls it once with "Kazzan", while the highlighting still works on "kazzan". With no listener set, the row is white, clickable and silent for the same input, as now. `CityDialogHandler` creates the adapter from a context and a layout resource and then calls `setQuery(input)`, and both calls compile and behave as before.

A test should bind a placeholder row with and without a listener and check the delivered text, including its letter case. It should also pass a placeholder view back in as the recycled view for a real city, then assert that the view is not clickable and that `performClick()` does not reach the listener. The reverse order, a city view reused for the placeholder, is worth a case too. Selection by hardware keyboard probably goes through the list's own item click rather than the row's listener, so I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Shows city suggestions in a dropdown, bolding each name against the last query and styling the
  * "city not found" placeholder entry apart from real cities. Callers set the query with setQuery
- * before the list is redrawn, and getView uses it for every row it builds or reuses.
+ * before the list is redrawn, and getView uses it for every row it builds or reuses. Taps on the
+ * placeholder do nothing unless a caller asks for them with setOnCityNotFoundClickListener.
  */
 package ru.zentevia.fragment.cart.first.settings
 
@@ -28,11 +29,31 @@
      * Stays null until setQuery is first called and is passed to StringUtils as it is.
      */
     private var query: String? = null
+    /**
+     * The last query exactly as the caller passed it, before lowercasing. Empty until setQuery is
+     * first called.
+     */
+    private var typedQuery = ""
+    /**
+     * Null while no caller wants taps on the placeholder, which then swallows them.
+     */
+    private var notFoundClickListener: ((String) -> Unit)? = null
 
     fun setQuery(query: String) {
         // Lowercased in the default locale, the same way CityDialogHandler lowercases input when
         // it checks for an exact match.
         this.query = query.lowercase(Locale.getDefault())
+        typedQuery = query
+    }
+
+    /**
+     * Makes the placeholder row react to taps. The listener gets the query the row was drawn for,
+     * in the letter case it was typed in. Pass null to make the row inert again.
+     */
+    fun setOnCityNotFoundClickListener(listener: ((String) -> Unit)?) {
+        notFoundClickListener = listener
+        // Rows already on screen carry the old listener and background, so they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,18 +78,31 @@
     }
 
     /**
-     * Unlike regular rows, the placeholder gets gray text and a plain white background with no
-     * pressed-state drawable, and is marked clickable.
+     * Unlike regular rows, the placeholder gets gray text and is marked clickable, so a tap on it
+     * does not reach the list as a chosen city. Without a listener it has a plain white background
+     * with no pressed-state drawable; with one it gets the same background as a regular row.
      */
     private fun applySpecialItemSettings(convertView2: View, cityName: TextView) {
         cityName.setTextColor(ContextCompat.getColor(context, R.color.gray))
-        convertView2.setBackgroundColor(Color.WHITE)
+        val listener = notFoundClickListener
+        if (listener == null) {
+            convertView2.setBackgroundColor(Color.WHITE)
+            convertView2.setOnClickListener(null)
+        } else {
+            // Captured now, so that a later setQuery does not change what this row reports.
+            val shownQuery = typedQuery
+            convertView2.setBackgroundResource(R.drawable.button_white_default_pressing)
+            convertView2.setOnClickListener { listener(shownQuery) }
+        }
         convertView2.isClickable = true
     }
 
     private fun applyDefaultItemSettings(convertView2: View, cityName: TextView) {
         cityName.setTextColor(ContextCompat.getColor(context, R.color.black))
         convertView2.setBackgroundResource(R.drawable.button_white_default_pressing)
+        // A reused placeholder row may still hold a listener. setOnClickListener makes the view
+        // clickable even for null, so the flag is reset after it.
+        convertView2.setOnClickListener(null)
         convertView2.isClickable = false
     }
 }
